When the logged-out screen is recreated, for example on rotation, the tab bar goes back to Home while the content of the previously open tab can stay on screen, and later tab switches can leave that content in place. After recreation, the tab that was open should still be highlighted, its content should match, and switching should work normally. The tab view reported at that point should name that tab. A fresh start still opens Home.

On every run of onCreate, initFragments assigns four new instances through newInstance, and onCreate then calls goToTab(INITIAL_TAB). That is right for a first launch. After a rotation or process death, however, the fragment manager has normally already restored the fragments that were added earlier, including whether each was hidden. The activity ignores those and holds four different objects of the same classes. selectedFragment is also null again, so the code that hides the previous fragment has nothing to hide.

Suppose Messages, at index 1, is open when the device rotates. With the present lines, the restored LoggedOutMessagesFragment is still attached and visible, but loggedOutMessagesFragment refers to a new, unattached instance, and goToTab receives 0. Home is highlighted over the Messages content, and later show and hide calls go to objects that are not the ones on screen. With the new lines, loggedOutMessagesFragment is the restored instance, selectedFragment points to it, and goToTab receives 1, so highlight and content agree. On a fresh start nothing is restored, all four fields get new instances, selectedFragment stays null and goToTab receives INITIAL_TAB, as today. SplashActivity opens this screen with a plain intent, so that path is unaffected.

I could instead remove the restored fragments and start again with new ones. That would also end the mismatch, but it would throw away the state the framework has just brought back and move the user to Home. Reusing the instances is cheaper and keeps the user's place. I look them up by type among the fragments the manager holds, because each tab has its own fragment class. That way, the lookup does not need to repeat the rule that builds the tags.

Order matters inside initFragments. fragmentList is lazy and captures the four fields on first access, so I read it only after all of them are assigned. The visible fragment is the one that is added and not hidden; the isAdded check is needed because a new instance is not hidden either. A tab that was never opened has no restored fragment, so its field still gets a new instance and can be added on first use. If no restored fragment is visible, the choice falls back to INITIAL_TAB. Since goToTab gets a different index after recreation, the tab view it reports probably changes from Home to the open tab, which is the intended result. The comments that say the fragments are always created anew, that the first tab always opens and that selectedFragment starts as null have to change too.

A test should open Messages, recreate the activity, and check that the Messages tab is selected and that its fragment is the only visible one. It should then switch to Home and back, checking that exactly one fragment is visible each time and that no class appears twice in the manager. A second case should launch without saved state and expect Home. Whether BaseActivity interferes with fragment restoration still has to be checked; if it drops the saved fragments, the new lookup simply finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-out experience: four tab views, each paired by index with a tab description and
  * a fragment, with one fragment shown at a time. onCreate inflates the binding, creates the
- * fragments, sizes and fills the tabs, wires click listeners, opens the first tab and then
+ * fragments or reuses restored ones, sizes and fills the tabs, wires click listeners, opens the
+ * first tab or the one that was open before recreation, and then
  * collects window insets into side margins. tabDataList, tabList, fragmentList and the TAB_
  * constants must keep the same order, because every lookup goes by index. Switching tabs emits an
  * analytics event, marks the tab selected and shows its fragment, adding it hidden on first use.
@@ -53,7 +54,8 @@
     lateinit var binding: ActivityLoggedOutModeBinding
 
     /**
-     * Created anew by initFragments. fragmentList captures these instances on first access, so
+     * Assigned by initFragments, which reuses instances restored by the fragment manager and
+     * creates the rest. fragmentList captures these instances on first access, so
      * they must be assigned before goToTab runs.
      */
     lateinit var loggedOutHomeFragment: LoggedOutHomeFragment
@@ -132,7 +134,8 @@
     }
 
     /**
-     * The fragment currently shown, or null before the first goToTab. showFragment uses it to skip
+     * The fragment currently shown. Before the first goToTab it is the restored visible fragment,
+     * or null if there is none. showFragment uses it to skip
      * reselection and to hide the previous fragment.
      */
     private var selectedFragment: Fragment? = null
@@ -147,15 +150,25 @@
     }
 
     /**
-     * Must run before the first access of fragmentList, which keeps whatever these four fields
-     * hold at that moment.
+     * The four fields must be set before the first access of fragmentList, which keeps whatever
+     * they hold at that moment. After recreation the fragment manager already holds the fragments
+     * added earlier, so those are reused and the visible one becomes selectedFragment.
      */
     private fun initFragments() {
-        loggedOutHomeFragment = LoggedOutHomeFragment.newInstance()
-        loggedOutMessagesFragment = LoggedOutMessagesFragment.newInstance()
-        loggedOutActivityFragment = LoggedOutActivityFragment.newInstance()
-        loggedOutMeFragment = LoggedOutMeFragment.newInstance()
-    }
+        loggedOutHomeFragment =
+            findRestoredFragment<LoggedOutHomeFragment>() ?: LoggedOutHomeFragment.newInstance()
+        loggedOutMessagesFragment =
+            findRestoredFragment<LoggedOutMessagesFragment>() ?: LoggedOutMessagesFragment.newInstance()
+        loggedOutActivityFragment =
+            findRestoredFragment<LoggedOutActivityFragment>() ?: LoggedOutActivityFragment.newInstance()
+        loggedOutMeFragment =
+            findRestoredFragment<LoggedOutMeFragment>() ?: LoggedOutMeFragment.newInstance()
+        // New instances are not hidden either, so isAdded singles out the restored ones.
+        selectedFragment = fragmentList.firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Splits the screen width among tabs in proportion to label length, with each length raised to
@@ -344,7 +357,8 @@
         initFragments()
         setUpView()
         setListeners()
-        goToTab(INITIAL_TAB)
+        // After recreation, selectedFragment already holds the fragment of the tab that was open.
+        goToTab(selectedFragment?.let { fragmentList.indexOf(it) } ?: INITIAL_TAB)
         // Tied to lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
             (globalInsets as GlobalInsetsImpl).insetsFlow.collect(InsetsMarginCollector(this@LoggedOutActivity))
